Marker tasks can say that they failed: execute returns false when a task could not be completed. The scheduler throws that answer away, for queued, delayed and immediate tasks alike. A screen that highlights a venue or changes marker visibility has no way to learn that the work did not happen, so it cannot retry, fall back or log it. The scheduler should optionally tell its owner about every task that reports failure, on the thread where the task ran. Code that sets up nothing should behave exactly as it does today.

Every path through this scheduler ends in a plain call to `markerTask.execute()`. In `postTask(markerTask, true)` the call runs straight on the caller's thread. In `dispatchOnMainThread` it sits inside a `Runnable` posted to `handler`. In both places the boolean that comes back is dropped. The header comment says so openly: "Results returned by execute are ignored." Yet the `MarkerTask` interface documents that return value as "false if a task couldn't be completed successfully". The contract promises a signal and the only consumer of that contract discards it.

The owner of this object is a map fragment. It builds the handler with `new VenueMarkerTaskHandler(new Handler())` and posts highlight, visibility and bring-to-front tasks through `postTask`, `postTask(..., true)` and `postDelayedTask`. Suppose a highlight task returns false because its marker is gone. Nothing tells the fragment, so it cannot react. The natural gap is therefore a hook that hears about failures, and that is the small feature I want to add.

I am choosing an optional failure listener. It is supplied either through a new two-argument constructor or through a setter, and it gets a single callback, `onTaskFailed(MarkerTask)`. I considered a listener that is told about every result, success and failure alike. Failure is the only case the interface singles out in its documentation, though, and reporting every success would make the common path noisy for no gain. I also considered retrying failed tasks inside the scheduler. That would quietly change the order of execution, and it could loop forever on a task that always fails. Deciding whether to retry belongs to the caller, who knows why a marker task can fail. A listener leaves that decision where it belongs.

To keep the three paths consistent, I will route both existing `execute()` calls through one private helper, `runAndReport`. It runs the task and, if the result is false and a listener is set, passes the task to the listener. Delayed tasks need no separate handling. `postDelayedTask` posts a `Runnable` that calls `postTask(markerTask)`, so those tasks land in the queue and reach `dispatchOnMainThread` like any other queued task. That gives three entry points but only two call sites to change.

Threading is the subtle part. A queued task runs on the `Handler`'s thread, so its failure is reported there. An immediate task runs on whatever thread called `postTask(task, true)`, so its failure is reported on that thread. I will state this rule in the interface javadoc ("on the thread the task ran on") and in the header comment, rather than forcing every report onto the handler. Forcing it would mean posting a second runnable for immediate tasks, and the listener would then run after the caller had already moved on. That is surprising for a path whose whole point is to run things at once.

The listener field can be written from one thread, for example by the fragment calling the setter, and read from another, the handler thread or whatever thread calls an immediate task. So I will declare it `volatile`. Inside `runAndReport` I will copy it into a local variable once, so that a concurrent call like `setTaskFailureListener(null)` cannot slip in between the null check and the callback. The existing `running` flag is plain and guarded by the `pendingTasks` lock where it matters. The listener is not tied to that lock, and `volatile` is the lightest correct choice for it.

Here is an example of the current behaviour. A task returns false and is posted with `postTask(task)`. The worker removes it from `pendingTasks`, `dispatchOnMainThread` posts it, `execute()` returns false, and the result vanishes. With the new code and a listener set, the same run ends with `listener.onTaskFailed(task)` being called on the handler's thread immediately after `execute()` returns. With no listener set, the run is exactly as today. If the task returns true, the listener is never called in either case.

A second example uses the immediate path. Today `postTask(visibilityTask, true)` calls `execute()` on the caller's thread and returns. Afterwards it still runs the task on that thread, and if the task returns false it calls the listener there before `postTask` returns. The queue, the `running` flag and the worker are not touched on this path, just as before.

Callers that compile today keep working. The one-argument constructor stays, and so do `postTask`, `postDelayedTask`, `isRunning`, `start`, `cancel` and the `MarkerTask` interface itself. Nothing is renamed or removed. The new constructor and setter are additive, and the new nested interface lives beside `MarkerTask`. Because the default listener is null, the fragment's current construction sees no difference in behaviour.

Exceptions thrown by `execute()` are out of scope. Today they propagate out of the posted `Runnable` or out of `postTask`. The helper does not catch them, so that behaviour stays the same and the listener hears only about a clean false return. `cancel()` does not change either. Tasks already posted to the `Handler` still run after a cancel, and if they fail they will still be reported. That seems right, because the listener describes what actually executed.

Three comments become inaccurate and need fixing. The header sentence about ignored results has to describe the listener and the threading rule. The inline comment in the immediate branch should mention that a failure is reported on the caller's thread. The `@return` line of `MarkerTask.execute` should note that a false result goes to the failure listener when one is set. I will also add javadoc to the new constructor-side setter and to the helper.

A test should pin down four things. First, a queued task that returns false causes exactly one `onTaskFailed` call with that same task instance, after the handler has run. Second, a task that returns true causes none. Third, an immediate task that returns false reports synchronously, before `postTask` returns. Fourth, with no listener, failing tasks neither throw nor change execution order. Setting the listener to null through the setter and then running a failing task should also produce no callback.

@@ -2,7 +2,8 @@
  * Queues marker tasks and runs them in order on the given Handler's thread. postTask adds a task
  * to a shared list and starts a background AsyncTask worker if none is running. The worker takes
  * tasks from the front and posts each to the Handler, stopping once the list is empty or cancel
- * clears the running flag. Results returned by execute are ignored.
+ * clears the running flag. A task whose execute returns false is passed to the optional failure
+ * listener, on the thread the task ran on; without a listener the result is ignored.
  */
 package com.dorbenor.internetcheckapp.spectators.view.adapter;
 
@@ -21,9 +22,22 @@
     private Handler handler;
     private AsyncTask<Void, Void, Void> worker;
     private boolean running = false;
+    private volatile TaskFailureListener failureListener;
 
     public VenueMarkerTaskHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    public VenueMarkerTaskHandler(Handler handler, TaskFailureListener failureListener) {
+        this.handler = handler;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Sets the listener told about tasks whose execute returns false, or removes it when null.
+     */
+    public void setTaskFailureListener(TaskFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void postTask(MarkerTask markerTask) {
@@ -33,8 +47,8 @@
     public void postTask(MarkerTask markerTask, boolean now) {
         if (now) {
             // Runs on the caller's thread at once, skipping the queue and any tasks still waiting
-            // in it.
-            markerTask.execute();
+            // in it. A failure is reported on the caller's thread as well.
+            runAndReport(markerTask);
         } else {
             synchronized (pendingTasks) {
                 pendingTasks.add(markerTask);
@@ -87,9 +101,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                markerTask.execute();
+                runAndReport(markerTask);
             }
         });
+    }
+
+    /**
+     * Runs the task on the current thread and hands it to the failure listener if it reports
+     * that it could not complete.
+     */
+    private void runAndReport(MarkerTask markerTask) {
+        boolean succeeded = markerTask.execute();
+        TaskFailureListener listener = failureListener;
+        if (!succeeded && listener != null) {
+            listener.onTaskFailed(markerTask);
+        }
     }
 
     public void cancel() {
@@ -109,10 +135,25 @@
         /**
          * Run a task over a marker.
          *
-         * @return false if a task couldn't be completed successfully.
+         * @return false if a task couldn't be completed successfully. Such a task is passed to the
+         * handler's failure listener, if one is set.
          */
         boolean execute();
 
     }
 
+    /**
+     * Receives the tasks whose execute returned false.
+     */
+    public interface TaskFailureListener {
+
+        /**
+         * Called on the thread the task ran on, right after it failed.
+         *
+         * @param markerTask the task whose execute returned false.
+         */
+        void onTaskFailed(MarkerTask markerTask);
+
+    }
+
 }
